On the leanback language screen, pressing left or right to move between the audio and subtitle groups always lands on the first button of the other group, even when another track is the selected one. With a long track list the viewer has to step down to find the current choice again. Crossing into a group should put focus on its selected track. A group with nothing selected should still be entered at its first button, and an empty group should still not take focus. After a track is picked, crossing should follow the new selection.

The focus setup walks both radio groups and gives every button explicit next-focus ids. For the horizontal direction it computes two values up front, firstAudioChildId and firstSubtitleChildId, and each is simply the id of child 0 of its group, or null when the group has no children. Every audio button then gets the subtitle value as its left target, and every subtitle button gets the audio value as its right target.

Nothing in that computation looks at which button is checked. The group knows its selection, but the links ignore it, so the entry point is fixed at the top of the list. On a key-driven screen that costs presses: the viewer crosses over mainly to see or change the current track, and focus lands somewhere unrelated to it.

Take three audio buttons with ids 11, 12 and 13, and two subtitle buttons with ids 21 and 22, where 12 and 22 are checked. Today, left from 13 goes to 21 and right from 21 goes to 11, because only child 0 counts. With the new computation the subtitle entry is 22 and the audio entry is 12, so left from 13 goes to 22 and right from 21 goes to 12. If neither group has a checked button, the results are 21 and 11, as now.

I want one small helper that answers a single question for a group: which button id does focus enter at. It returns null for an empty group, the checked id when there is one, and the id of child 0 otherwise. Keeping null as the marker for an empty group means the existing fallback in both loops, where a button points at itself, keeps its shape and only the operand names change.

RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, which is the same value as View.NO_ID. I test for that before comparing against children, because otherwise a child without an id would match an empty selection. I also do not trust a checked id blindly. If the group's buttons are rebuilt, the remembered id may belong to a button that is gone, and a link to it would lead nowhere useful. So the helper only returns the checked id if a current child carries it, and falls back to the first button if none does.

The links are a snapshot: they hold whatever ids are read when the method runs. That is harmless while the entry point is always child 0, but it matters once it depends on the selection. After a pick, the checked button differs from the one the links were built from. If the view is shown again without a fresh setup, crossing would lead to the old track. Whether it ever reopens that way depends on the player code around it, which I would still have to check, so I prefer to refresh the links after each pick rather than rely on it.

The refresh belongs in the two click overrides, which already run after the base handling. Calling the setup directly there is tempting, but the timing is delicate. A compound button notifies its own checked listener before the radio group records the new id, so if the base class reaches these overrides from such a listener, a direct call would read the old selection. Posting the refresh lets the current event finish first, and by then the group's checked id is settled whichever listener the base uses. Closing the view still happens immediately, as the next statement.

There are two other ways to do this. One is a checked-change listener on each group, but setOnCheckedChangeListener holds a single listener and the base class probably uses that slot to learn about selections, so I would risk displacing it. The other is overriding the focus search and resolving the target at key-press time. That is always current, yet it would put horizontal navigation in a second mechanism beside the next-focus ids, which already work for the vertical ends and the self-links. Staying with the ids is the smaller step.

Running the setup again is safe to repeat, since it only assigns next-focus ids on whatever buttons are present and does not move focus itself. The vertical rules are reassigned with the same logic, and the outward directions, right from audio and left from subtitles, still point each button at itself. One limit remains: a selection changed by code that goes through neither override is only picked up at the next setup or pick.

Several comments become false and need to move along with the behaviour. The method description says the other group is always entered at its first button and gives an example built on that, and the comments in both loops repeat it. The description of setupLanguageRadioGroups says buttons added later get neither links nor back listeners unless it runs again; with the refresh, a later pick does supply the focus links, so that sentence has to separate the two. The header summary should also mention the selected track.

A test should build both groups with several buttons, check one that is not first in each, run the setup and assert getNextFocusLeftId on an audio button and getNextFocusRightId on a subtitle button. It should cover the same groups with nothing checked, expecting the first ids, and an empty subtitle group, expecting each audio button to point at itself. A checked id that no child carries should also yield the first button.

The refresh deserves its own case: change the checked subtitle button, call onSubtitleLanguageClicked, let the main looper drain, and assert that the audio buttons' left target is the newly checked id. The mirrored case for audio checks the subtitle buttons' right target. Draining the looper is essential, because the links are deliberately not updated by the time the override returns.

@@ -2,7 +2,8 @@
  * Shows audio and subtitle track choices as two radio groups on a key-driven screen, building on
  * LanguageTracksViewBase, which it supplies with the inflated groups, their containers, the
  * inflater and the button layout. After the base setup of the groups, setupLanguageRadioGroups
- * links D-pad focus between them and gives each button a back-key listener that closes the view.
+ * links D-pad focus between them, so that crossing enters a group at its selected track, and gives
+ * each button a back-key listener that closes the view.
  * Picking a subtitle or audio track also closes the view once the base handling has run. The
  * player dispatch, NPVR and record-and-watch overrides do nothing here.
  */
@@ -125,20 +126,17 @@
 
     /**
      * Sets D-pad focus for the current buttons: up and down stop at the ends of each group, and
-     * left and right cross between groups, always entering the other group at its first button.
-     * Example: with three audio and two subtitle buttons, left from audio button 2 goes to
-     * subtitle button 0, and right from subtitle button 1 goes to audio button 0.
+     * left and right cross between groups, entering the other group at its checked button, or at
+     * its first button when none is checked.
+     * Example: with audio button 1 and subtitle button 1 checked, left from audio button 2 goes to
+     * subtitle button 1, and right from subtitle button 0 goes to audio button 1.
+     * The links keep the ids read during this call, so it has to run again once another button is
+     * checked.
      */
     private void setupRadioButtonNextFocus() {
         // Null marks an empty group, so the crossing links below fall back to the button itself.
-        Integer firstAudioChildId = null;
-        if (getAudioRadioGroup().getChildCount() > 0) {
-            firstAudioChildId = getAudioRadioGroup().getChildAt(0).getId();
-        }
-        Integer firstSubtitleChildId = null;
-        if (getSubtitleRadioGroup().getChildCount() > 0) {
-            firstSubtitleChildId = getSubtitleRadioGroup().getChildAt(0).getId();
-        }
+        final Integer audioEntryId = findEntryButtonId(getAudioRadioGroup());
+        final Integer subtitleEntryId = findEntryButtonId(getSubtitleRadioGroup());
 
         final ViewGroup audioRadioGroup = getAudioRadioGroup();
         for (int index = 0, len = audioRadioGroup.getChildCount(); index < len; ++index) {
@@ -150,10 +148,10 @@
             // The same rule for down on the last button; the child count is read again on each
             // pass but does not change inside the loop.
             child.setNextFocusDownId(index == getAudioRadioGroup().getChildCount() - 1 ? child.getId() : View.NO_ID);
-            // Right from audio keeps focus where it is; left jumps to the first subtitle button,
-            // or stays put when there are no subtitles.
+            // Right from audio keeps focus where it is; left jumps to the entry button of the
+            // subtitle group, or stays put when there are no subtitles.
             child.setNextFocusRightId(child.getId());
-            child.setNextFocusLeftId(firstSubtitleChildId != null ? firstSubtitleChildId : child.getId());
+            child.setNextFocusLeftId(subtitleEntryId != null ? subtitleEntryId : child.getId());
         }
         final ViewGroup subtitleRadioGroup = getSubtitleRadioGroup();
         for (int index = 0, len = subtitleRadioGroup.getChildCount(); index < len; ++index) {
@@ -161,9 +159,9 @@
             child.setNextFocusUpId(index == 0 ? child.getId() : View.NO_ID);
             child.setNextFocusDownId(index == getSubtitleRadioGroup().getChildCount() - 1 ? child.getId() : View.NO_ID);
             // This mirrors the audio links: left stays put, and right enters the audio group at
-            // its first button.
+            // its entry button.
             child.setNextFocusLeftId(child.getId());
-            child.setNextFocusRightId(firstAudioChildId != null ? firstAudioChildId : child.getId());
+            child.setNextFocusRightId(audioEntryId != null ? audioEntryId : child.getId());
         }
     }
 
@@ -183,8 +181,32 @@
     }
 
     /**
+     * Returns the id of the button that takes focus when the D-pad crosses into the group: the
+     * checked button, or the first one when none is checked. Null means the group is empty.
+     */
+    @Nullable
+    private static Integer findEntryButtonId(@NonNull RadioGroup group) {
+        final int childCount = group.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        final int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            // The group may still remember a button that is no longer its child, so the id only
+            // counts when a current button carries it.
+            for (int index = 0; index < childCount; ++index) {
+                if (group.getChildAt(index).getId() == checkedId) {
+                    return checkedId;
+                }
+            }
+        }
+        return group.getChildAt(0).getId();
+    }
+
+    /**
      * Runs after super, so the focus links and back listeners reach the buttons present once the
-     * base setup is done. Buttons added later get neither unless this method runs again.
+     * base setup is done. Buttons added later get no back listener unless this method runs again,
+     * and no focus links until it does or a track is picked.
      */
     @Override
     public void setupLanguageRadioGroups(@Nullable List<LanguageTrack> audioLanguageList,
@@ -212,6 +234,8 @@
     public void onSubtitleLanguageClicked(@NonNull String language, boolean isUserSelection,
         @Nullable SubtitleLanguageCallback callback) {
         super.onSubtitleLanguageClicked(language, isUserSelection, callback);
+        // Posted, because the group may record its new checked button only after this call returns.
+        post(this::setupRadioButtonNextFocus);
         closeView();
     }
 
@@ -222,6 +246,8 @@
     public void onAudioLanguageClicked(@NonNull String language, boolean isUserSelection,
         @Nullable AudioLanguageCallback callback) {
         super.onAudioLanguageClicked(language, isUserSelection, callback);
+        // Posted for the same reason as in onSubtitleLanguageClicked.
+        post(this::setupRadioButtonNextFocus);
         closeView();
     }
 
